Asking the synthesizer board for a look at the coming audio sample currently consumes that sample. Every call to peekSample advances the tone generator exactly as sampleNext does. Any host code that peeks before taking a sample therefore skips a sample, and the pitch and timing of the output drift. The sample that was looked at is never the one delivered next.

A peek should show what sampleNext will return and leave the generator's position alone. Repeated peeks should agree with each other. A board reset should also drop any sample held from before the reset, including the one getLastValue reports.

The board has two sample entry points, peekSample and sampleNext, and both end up calling psg.nextSample(). The only difference between them is that sampleNext stores the result in lastValue. The names promise something else. A peek should be free of side effects and show the value the next take will deliver. Here it is a second, unrecorded take. The fault comes straight from calling the advancing method of the generator in a place that should only observe.

A concrete sequence shows the effect. Say the generator would produce s1, s2, s3 in turn. Today a host calling peekSample, then sampleNext, then sampleNext gets s1 from the peek and then s2 and s3 from the takes. The sample it looked at, s1, is never delivered through sampleNext, and getLastValue never reports it. The generator has run three steps while the host consumed only two samples. For a square-wave generator that means the period shortens each time the host peeks. Two peeks in a row are worse: they return s1 and s2, so even two observations of "the next sample" disagree.

The ToneGenerator only offers nextSample for getting output. It seems to have no separate read-without-advance method, and I do not want to reach into the generator to add one. The fix therefore belongs on the board. A peek produces the upcoming sample once and holds it. Later peeks return the held value. The next sampleNext hands out the held value instead of asking the generator again. The generator then advances exactly once per sample the host actually consumes, whether or not it peeked first.

The board needs two pieces of state for this: the held sample, and a flag saying whether one is held. I want a separate boolean rather than a sentinel value inside the int. Every int, including 0 and negative values, can be a legal sample, so no value can safely mean "nothing held".

With the new lines, the sequence peekSample, peekSample, sampleNext, sampleNext gives s1, s1, s1, s2. The first peek calls nextSample once and marks the sample as held. The second peek sees the flag and returns the same s1 without touching the generator. The first sampleNext finds the held sample, copies it into lastValue, clears the flag and returns s1. The second sampleNext finds nothing held and calls the generator for s2. A host that never peeks calls only sampleNext, takes the else branch every time, and sees exactly the stream it sees today. The common path does not change.

One alternative would be to make peekSample simply return lastValue. That is cheap and has no side effects, but it answers a different question: it reports the sample already delivered, not the coming one. A host that peeks to decide something about the upcoming output would get a value one step stale. Another alternative would be to have the board's sampleNext call the generator, and have peekSample call sampleNext and rewind. No rewind exists, so that is not possible. Holding one sample is the smallest change that keeps the peek honest.

Register writes from the CPU need a decision. A sample may be held by a peek, and then the program writes a new tone period before the host takes it. The delivered sample then reflects the registers as they were at the time of the peek. I accept that. The held sample was genuinely the next output at the moment it was produced. Dropping it on every register write would advance the generator one step without delivering anything, which is the same skipping fault in a new place. The latency is at most one sample, far below anything audible. For the same reason I leave mode changes through configure alone. Whether setMode alters sample format in a way that would make a held sample wrong still has to be checked in the generator. As far as the board's own contract goes, the held sample was what peek promised.

Reset is different. The reset method already calls psg.reset() and pia.reset(), so the generator starts over. A sample held from before the reset would otherwise leak out as the first post-reset sample, and that sample belongs to the old sound. So reset clears the flag and the held value. For the same reason it also sets lastValue back to 0, so getLastValue stops reporting a pre-reset sample once the chip has been reset. Callers can notice this change, and it is deliberate: a freshly reset board should not claim to have last produced a tone from before the reset. Initial and warm resets are treated alike here, as the existing method already treats them.

getLastValue keeps its meaning of "the last sample handed out by sampleNext". A peek does not update it, because a peeked sample has not been delivered yet. Only when sampleNext takes the held sample does lastValue become that value. This matches the existing comment that sampleNext keeps the latest one.

The header comment at the top describes how samples flow. It currently says only that samples come from the generator and that sampleNext keeps the latest. I extend it to state that a peek produces the coming sample once and holds it for the next take, so the comment stays true. A short comment on the new fields says the same in place, and peekSample gets a brief comment explaining why it must not advance the generator.

A test should pin down these points. With a stub generator that counts calls and returns increasing values, peekSample twice followed by sampleNext must return the same value all three times and call the generator once. A further sampleNext must return the following value. Another case: a sequence of plain sampleNext calls, with no peeks, must give identical output and call counts to today. A third case: peekSample, then reset, then sampleNext must return the generator's first post-reset sample, not the held pre-reset one. It must also show getLastValue as 0 between the reset and that take.

The change stays inside the board's sample path and does not touch chip select, the port wiring or the register protocol. Each piece serves the single aim that looking at the next sample no longer consumes it.

@@ -3,7 +3,8 @@
  * chip-select test go to the ports, and all others are dropped or passed through. writeOutputB and
  * writeOutputA hand a byte and two control bits to writeControl, which either selects a generator
  * register or writes to it, and readInput returns the selected register. Samples come from the
- * generator, and sampleNext also keeps the latest one.
+ * generator: peekSample produces the coming sample once and holds it so that repeated peeks agree
+ * and the next sampleNext returns it, and sampleNext also keeps the latest one it hands out.
  */
 package hal8999.j68.board;
 
@@ -23,6 +24,10 @@
     private int selectMask, selectValue;
 
     private int lastValue;
+
+    // sample produced by peekSample and not yet taken by sampleNext
+    private int pendingSample;
+    private boolean samplePending;
 
     public BmugSynthBoard(int frequency, int[] mixLevels) {
         initChips(frequency, mixLevels);
@@ -67,14 +72,28 @@
     @Override public final void reset(boolean initial) {
         psg.reset();
         pia.reset();
+        // a sample produced before the reset belongs to the old sound
+        samplePending = false;
+        pendingSample = 0;
+        lastValue = 0;
         }
 
     @Override public final int peekSample() {
-        return psg.nextSample();
+        // Looking ahead must not advance the generator: the sample is produced once and held
+        // until sampleNext takes it.
+        if (!samplePending) {
+            pendingSample = psg.nextSample();
+            samplePending = true;
+            }
+        return pendingSample;
         }
 
     @Override public final int sampleNext() {
-        lastValue = psg.nextSample();
+        if (samplePending) {
+            lastValue = pendingSample;
+            samplePending = false;
+            }
+        else { lastValue = psg.nextSample(); }
         return lastValue;
         }
 
